The welcome dialog is laid out by absolute coordinates that assume a 450 by 350 drawing area, but the size given is the size of the whole window, title bar and borders included. The usable area is therefore smaller than the layout expects. The bottom of the side picture, with its bevel, is always cut off, and on platforms with thick decorations the OK and Cancel row can be clipped too. The window can also be shrunk by the user, which hides the fixed controls. The dialog should show the full designed area on every platform and stay that size.

Today jbInit switches the content pane to a null layout and then calls setSize with 450 by 350 on the dialog itself. Every child is then placed with setBounds: the side picture at 0,0 with height 350, the option panel from y 50 to 270, and the OK and Cancel buttons from y 290 to 315. The comment above the call says every position must fit inside the 450 by 350 size. That is the intent, but setSize on a window sets its outer size. The title bar and the borders come out of those 350 pixels, and the content pane gets only what is left.

The picture label is 350 pixels high, so it is taller than the content pane on any platform that draws decorations at all. Its lower part, including the bottom edge of the raised bevel border, is never visible. The buttons end at 315, so they stay whole only while the top and bottom insets together take 35 pixels or less. Suppose a window manager uses a 31-pixel title bar and an 8-pixel bottom border. The content area is then 311 pixels high, and the bottom 4 pixels of both buttons are cut off. The same reasoning applies across the width. Cancel ends at x 420, which survives typical side borders, but only because of the margin the design happens to leave.

The fix is to state the size where the bounds actually live, on the content pane, and let the window grow around it. I give the content pane a preferred size of 450 by 350 and call pack. pack asks the root pane for its preferred size, which is built from the content pane's preferred size, and then adds the window's insets. The content area comes out at exactly the designed dimensions whatever the decorations are. I keep the two numbers in a pair of constants, CONTENT_WIDTH and CONTENT_HEIGHT, so the side picture's height can refer to the same value instead of repeating 350.

Another fix would be to keep setSize and add the insets by hand. Insets are only reliable once the window has a peer, though, so that approach ends up calling addNotify or pack anyway. Shrinking the layout until it fits inside a guessed border would also work, but it would leave the dialog correct on some platforms and not others. Letting pack do the measuring is simpler and fits the platform.

The dialog is also resizable today. With a null layout nothing moves when the window shrinks, so a user can drag the bottom edge up and hide the buttons again. I call setResizable(false) before pack. The order matters. On some platforms a non-resizable window gets different border widths, and calling pack afterwards measures the borders the dialog will really have.

I call pack at the point where setSize used to be, not at the end of jbInit. The constructor catches exceptions from jbInit, and a missing image resource stops jbInit partway through. With pack early, the dialog still has its full size even when building fails after that point, just as it did with setSize. Because the content pane's preferred size is set explicitly, pack does not depend on which children have been added yet, so calling it early gives the same result. The constructor's comment about a failed build skipping the centring stays true.

centrateWindow reads getSize after jbInit, so it centres the packed window. The outer size is now the content size plus the insets, so the example in its comment about a 450 by 350 dialog at (287, 209) no longer holds. I rewrite the example with a packed size. A window that comes out at 466 by 389 on a 1024 by 768 screen is placed at (279, 189), from (1024 - 466) / 2 and the integer division of (768 - 389) / 2. The clamp logic and its comment stay as they are.

The side picture's bounds become 0,0,120,CONTENT_HEIGHT. With the content pane at exactly 350 high, the label now fills the left strip down to the bottom edge, and its bevel border shows on all four sides. The option panel, the title label and the buttons keep their coordinates. All of them lie inside 450 by 350, which now really is the area they are drawn in.

For callers nothing changes in the API. controlDialogWelcome still constructs the dialog, calls setVisible(true), and then reads isDialogOk and getChoosedOption, which behave exactly as before. The visible differences are that the window is slightly larger than 450 by 350 by however much the platform decorations take, that it can no longer be resized, and that it is centred on its new outer size.

A test should construct the dialog with a frame and check three things. The content pane's size should be 450 by 350. The bottom edge of jButton2, at y plus height, should not exceed the content pane height. The bottom edge of imageLabelMain should equal it exactly. It should also check that isResizable returns false. Such a test needs a non-headless environment, since pack creates a native peer.

@@ -51,6 +51,11 @@
 	java.lang.String str_image_nwiz = "images/new_wizard.gif";
 	javax.swing.JButton jButton1 = new javax.swing.JButton();
 	javax.swing.JButton jButton2 = new javax.swing.JButton();
+	/**
+	 * Size of the area inside the window borders in which all absolute bounds below are laid out.
+	 */
+	static final int CONTENT_WIDTH = 450;
+	static final int CONTENT_HEIGHT = 350;
 
 	/**Construct the dialog*/
 	public dialogWelcome(controlDialogWelcome current_control, javax.swing.JFrame jframe)
@@ -81,9 +86,18 @@
 		contentPane = (javax.swing.JPanel) this.getContentPane();
 		contentPane.setLayout(borderLayout1);
 		// With no layout manager each component is placed by its own setBounds rectangle, so every
-		// position must fit inside the 450 by 350 size set next.
+		// position must fit inside the CONTENT_WIDTH by CONTENT_HEIGHT content area set next.
 		contentPane.setLayout( null );
-		this.setSize(new java.awt.Dimension(450, 350));
+		// setSize on the dialog would count the title bar and window borders, leaving a content
+		// area smaller than the bounds below assume and clipping the bottom of the side picture
+		// and possibly the OK and Cancel row. The size is given to the content pane instead and
+		// pack grows the window around it. The dialog is made non-resizable first, because that
+		// can change the border widths pack measures, and because shrinking it would clip the
+		// fixed layout again. Packing here, before any image is loaded, keeps the full size even
+		// if building stops early.
+		contentPane.setPreferredSize(new java.awt.Dimension(CONTENT_WIDTH, CONTENT_HEIGHT));
+		this.setResizable(false);
+		this.pack();
 		this.setTitle(stringStartSession.title_dialog_welcome);
 		//----------------------------------------------------------
 		new javax.swing.JPanel(flowLayout1_panel1);
@@ -150,7 +164,8 @@
 		imageLabelNWiz.setIcon(imageNWiz);
 		imageLabelNWiz.setBounds(new java.awt.Rectangle(10, 170, 32, 32));
 		//--------------------------------------------------------------
-		imageLabelMain.setBounds(new java.awt.Rectangle(0, 0, 120, 350));
+		// The side picture fills the left strip of the content area from top to bottom.
+		imageLabelMain.setBounds(new java.awt.Rectangle(0, 0, 120, CONTENT_HEIGHT));
 		imageLabelMain.setBorder(javax.swing.BorderFactory.createRaisedBevelBorder());
 		cls = mainframe.mainFrame.class;
 		imageMain = new javax.swing.ImageIcon(cls.getResource(str_image_main));
@@ -240,7 +255,9 @@
 			frameSize.height = screenSize.height;
 		if (frameSize.width > screenSize.width)
 			frameSize.width = screenSize.width;
-		// Example: on a 1024 by 768 screen the 450 by 350 dialog is placed at (287, 209).
+		// The size here is the packed outer size: the 450 by 350 content plus the platform's
+		// borders. Example: on a 1024 by 768 screen a window that packs to 466 by 389 is placed
+		// at (279, 189).
 		this.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
 	}
 }
